Searching for a function or menu by typing the start of its name only finds nodes by their translated name. Someone who knows just the internal name gets no match. Typing the start of either name, in any case, should find the node.

The prefix test upper-cases the label and the typed text and asks whether one starts with the other. The label is the translated name, so that is the only thing a user can search on. A node also carries an internal name in m_name, and the property sheet reads both names from the node, so an administrator may well know a function only by its internal one. Take a node with internal name FND_USERS_FORM and translated name Users. Typing "us" matches today, but "fnd_" gives false, although it is exactly how the internal name begins.

I want the same case-insensitive prefix rule applied to both names, with a match on either being enough. Simply adding a second startsWith after the first inside the try is not good enough: a node without a translated name throws on getLabel().toUpperCase(), the catch takes over, and the internal name never gets its turn. So I put the test for one name in a small private helper, hasPrefix, which treats a missing name as no match and lets the other name be tried. I keep it a prefix test and not a contains test, since widening that as well would change far more results than the need calls for.

With the new lines, "us" still gives true through the label, and "fnd_" gives true through m_name. Whatever matches on the translated name keeps matching, because that name is tested first in the same way. A null search text still throws inside the helper as soon as there is a name to test, and the existing catch handles it; with both names null the result is plainly false. One result shifts at the edge: an empty search text on a node with no label but with an internal name now matches, where it gives false today.

A test should pin down a hit on each name, mixed case, text that begins neither name, a null label with a matching internal name, and null search text. The callers of this test still have to be checked: a list that assumes every hit starts with the typed text in its visible label would probably look odd when the hit comes from the internal name.

@@ -158,9 +158,9 @@
 	{
 		try
 		{
-			// Case-insensitive prefix match on the translated name. An empty substring matches any
-			// non-null label, and a null label or substring gives false.
-			return getLabel().toUpperCase().startsWith(substr.toUpperCase());
+			// Case-insensitive prefix match on the translated name or the internal name. An empty
+			// substring matches if either name is non-null, and a null substring gives false.
+			return hasPrefix(getLabel(), substr) || hasPrefix(m_name, substr);
 		}
 		catch (NullPointerException e)
 		{
@@ -197,6 +197,18 @@
 		numChild = Integer.parseInt(parser.nextToken());
 
 		return new FunctionNodeData(key, name, trans_name, numChild);
+	}
+
+	/**
+	 * Tests whether a name starts with the given prefix, ignoring case.
+	 *
+	 * @param name the name to test, a null name never matches
+	 * @param prefix the prefix to look for, cannot be null
+	 * @return boolean true if the name starts with the prefix, false otherwise
+	 */
+	private static boolean hasPrefix(String name, String prefix)
+	{
+		return name != null && name.toUpperCase().startsWith(prefix.toUpperCase());
 	}
 
 	/**
